The friend and official result callbacks on the search screen carry almost the same body: ending the refresh, paging the list, wording the empty view and notifying the adapter. The check for a missing keyword, with its toast, is also written out twice, and the text box is read in many separate places. Any change to paging or empty results has to be made twice and can easily drift. Please bring each of these down to one copy. Nothing a user notices should change: same requests, texts, toasts, paging and tap behaviour in both modes.

The two result callbacks, getOffcalList and getFriedList, follow the same script. Each calls finishRefreshAndLoadMoer, clears datas when mPageNum is 1, appends a non-empty list or prepares tvNull for an empty one, and then notifies the adapter. Only the branch for an empty result really differs, yet it sits inside two full copies of everything else.

The cost is in maintenance. The page-one rule is explained in a comment in the official callback and silently repeated in the friend one. Someone who adjusts paging in the first has no hint that the second needs the same treatment, and the two modes would then behave differently on one screen.

The keyword has the same problem on a smaller scale. Both the keyboard search action and the tap on the search bar test filterEdit for emptiness and show the fx_input_keyword toast. httpData, in turn, spells out filterEdit.getText().toString() in each of its branches, and each callback reads the text twice when nothing is found.

I split this into small private pieces. searchKeyword returns the typed text, checkKeyword shows the toast and answers false when that text is empty, fillDatas does the paging, and showNullText prepares the empty view. Both callbacks become a single call into fillDatas, so the interface methods keep their names and parameters and the presenter has nothing to adapt to.

fillDatas has to know which kind of result it is handling. The tempting choice is to read the type field, since httpData already branches on it. I don't want that, because type can change after a request has gone out: tapping the not-found view sets it to 1. If a friend response arrived after that, today's getFriedList would still use the friend wording, because the method itself decides. Passing a boolean from each callback keeps that decision where it is.

Another option is to have each callback build its message and listener and hand both to the shared method. That would format the friend text through getString and Html.fromHtml on every page, including pages with rows where nobody sees it. Choosing the text only inside the empty branch keeps the work where it happens now, and it also puts the three possible states of the view next to each other.

There is one asymmetry I need to respect. With an empty keyword and no rows, the friend callback blanks tvNull and removes its click listener, while the official callback only blanks it. So a listener left from an earlier friend search can survive a blank official result, and a tap there asks for officials again. Collapsing both cases into one unconditional removal would be shorter, but it would change what a tap does, so showNullText removes the listener only for friend results and says so in a comment.

Take an official search for "tea" on page one that returns an empty list. At present datas is cleared, tvNull reads 未找到 "tea " with the space before the closing quote, its listener becomes null, and the adapter is notified. Under the new lines getOffcalList passes false, fillDatas clears datas, and showNullText takes its last branch, giving the same string and a null listener before the same notification. The odd space is kept, since the wording isn't mine to alter here.

Now take a friend search for "tea" where page one brings 10 rows and page two brings an empty list. On page two mPageNum is 2, so datas keeps its 10 rows in either version. The empty branch still sets the friend text and the listener on tvNull even though rows remain, and that also stays. A null list follows the same path as an empty one, because the null and size test moves over as it is.

The tap on the not-found friend view currently creates a new anonymous listener for each empty result. It captures nothing from the result: it sets type to 1, calls refresh and calls httpData. So it can be a single field, onSearchOffcal, beside the search bar's own listener. It still calls httpData rather than indexHttp, which means the current page number is sent on as it is today.

For the two keyword checks, the return values matter. The editor action has to return true after the toast, because the search action counts as handled even when there is nothing to search. checkKeyword therefore only reports whether a keyword exists, and each caller decides what to return. With an empty box the keyboard path still hides the input first, shows the toast and returns true, while the tap path shows the toast and does nothing further. With "tea" in the box the tap goes on to indexHttp as before.

On types, datas is a raw List and the shared method has to accept both BeOffical and BeFriend lists. A List<?> parameter takes either without a cast, and adding it to the raw list compiles just as the present calls do, with an unchecked warning at most. Making datas generic would depend on what ApAdd's constructor accepts, so I leave that alone.

A few comments need to follow the code. The notes on datas, on tvNull's empty view and on resetting mPageNum all credit the result callbacks with work that now sits in fillDatas or showNullText, so they should name those. Elsewhere in the program, the screen is started by class with a bundle, and the view binding assigns and clears its refresh field. Neither is affected, because every new member is private and no existing one is renamed.

A test should pin down the empty-view states for both callbacks: with a keyword, each mode's text and whether a tap leads to an official search; without one, blank text, the listener removed for friends and left alone for officials. It should also check that page one replaces rows, that a later page appends, and that each callback ends with exactly one adapter notification. For the inputs, an empty box should give one toast and no request from either the keyboard or the tap.

@@ -61,8 +61,8 @@
      */
     private int type;//0 friend  1app
     /**
-     * Passed to the adapter. The result callbacks clear it on page one, append later pages and
-     * then notify the adapter.
+     * Passed to the adapter. fillDatas clears it on page one, appends later pages and then
+     * notifies the adapter.
      */
     private List datas=new ArrayList();
     private ApAdd adapter;
@@ -121,8 +121,7 @@
         type=getIntent().getIntExtra("_type",0);
         String mesage=getIntent().getStringExtra("_message");
         tvNull= (TextView) getView(R.id.tv_null);
-        // An empty list shows tvNull, whose text and click behaviour are set by the result
-        // callbacks.
+        // An empty list shows tvNull, whose text and click behaviour are set by showNullText.
         listView.setEmptyView(tvNull);
         filterEdit.setOnEditorActionListener(onEdit);
         filterEdit.addTextChangedListener(watcher);
@@ -143,6 +142,19 @@
         }
 
     }
+    private String searchKeyword(){
+        return filterEdit.getText().toString();
+    }
+    /**
+     * Returns whether a keyword has been typed, and asks for one with a toast when it has not.
+     */
+    private boolean checkKeyword(){
+        if (StringUtil.isEmpty(searchKeyword())) {
+            ToastUtil.showToast(context, R.string.fx_input_keyword);
+            return false;
+        }
+        return true;
+    }
     private void  refresh(){
         // Title, hint and adapter mode all follow type, so this must run again whenever type
         // changes, as the empty-friend click does.
@@ -158,10 +170,7 @@
             // handling still runs.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 BaseUtil.hideSoftInput(context);
-                if (StringUtil.isEmpty(filterEdit.getText().toString())) {
-                    ToastUtil.showToast(context, R.string.fx_input_keyword);
-                    return true;
-                }
+                if (!checkKeyword()) return true;
                 // Official search needs coordinates, so it waits for the location callback; friend
                 // search runs at once.
                 if(type==1)startLocation();
@@ -191,15 +200,23 @@
     private  View.OnClickListener onClick=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (StringUtil.isEmpty(filterEdit.getText().toString())) {
-                ToastUtil.showToast(context, R.string.fx_input_keyword);
-                return;
-            }
-            indexHttp();
+            if (checkKeyword()) indexHttp();
+        }
+    };
+    /**
+     * Set on the not-found view of a friend search. Tapping it switches to official mode, updates
+     * the title, hint and adapter mode and searches the same keyword for officials.
+     */
+    private  View.OnClickListener onSearchOffcal=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            type=1;
+            refresh();
+            httpData();
         }
     };
      private void indexHttp(){
-         // Resetting mPageNum to 1 is what makes the result callbacks clear datas before adding.
+         // Resetting mPageNum to 1 is what makes fillDatas clear datas before adding.
          mPageNum=1;
          httpData();
      }
@@ -216,12 +233,25 @@
 
     @Override
     public void httpData() {
-      if(type==0)  preenter.getFriedList(filterEdit.getText().toString(),mPageNum,this);
-      else preenter.getOffcalList(filterEdit.getText().toString(),mPageNum,lng+"",lat+"",this);
+      String keyword=searchKeyword();
+      if(type==0)  preenter.getFriedList(keyword,mPageNum,this);
+      else preenter.getOffcalList(keyword,mPageNum,lng+"",lat+"",this);
 
     }
     @Override
     public void getOffcalList(List<BeOffical> list,int lastpage) {
+        fillDatas(list,lastpage,false);
+    }
+    @Override
+    public void getFriedList(List<BeFriend> list,int lastpage) {
+        fillDatas(list,lastpage,true);
+    }
+
+    /**
+     * Shows one page of results. The friend flag comes from the callback and not from type, which
+     * may have changed since the request was sent.
+     */
+    private void fillDatas(List<?> list,int lastpage,boolean friend){
         finishRefreshAndLoadMoer(lastpage);
         // Page one replaces the list and later pages append. For example, page 1 with 10 items
         // leaves 10 rows, and a following page 2 with 10 more leaves 20.
@@ -231,48 +261,27 @@
         if (list != null && list.size() > 0) {
             datas.addAll(list);
         } else {
-            // With a keyword, the empty view quotes it. Its click listener is removed so that a
-            // listener left over from a friend search cannot switch modes.
-            if(!StringUtil.isEmpty(filterEdit.getText().toString())){
-                tvNull.setText("未找到 \""+filterEdit.getText().toString()+" \"");
-                tvNull.setOnClickListener(null);
-            }else{
-                tvNull.setText("");
-            }
-
+            showNullText(friend);
         }
 
         adapter.notifyDataSetChanged();
     }
-    @Override
-    public void getFriedList(List<BeFriend> list,int lastpage) {
-        finishRefreshAndLoadMoer(lastpage);
-        if (mPageNum == 1) {
-            datas.clear();
-        }
-        if (list != null && list.size() > 0) {
-            datas.addAll(list);
-        } else {
-            if(!StringUtil.isEmpty(filterEdit.getText().toString())){
-               tvNull.setText(Html.fromHtml("未找到"+getString(R.string.fx_null_add_friend,filterEdit.getText().toString())));
-                // Tapping the not-found view switches to official mode. It then updates the title,
-                // hint and adapter mode and searches the same keyword for officials.
-                tvNull.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        type=1;
-                        refresh();
-                        httpData();
-                    }
-                });
-            }else{
-                tvNull.setText("");
-                tvNull.setOnClickListener(null);
-            }
-
-        }
-
-        adapter.notifyDataSetChanged();
+
+    private void showNullText(boolean friend){
+        String keyword=searchKeyword();
+        if(StringUtil.isEmpty(keyword)){
+            tvNull.setText("");
+            // A blank official result leaves the click listener as it was.
+            if(friend)tvNull.setOnClickListener(null);
+        }else if(friend){
+            tvNull.setText(Html.fromHtml("未找到"+getString(R.string.fx_null_add_friend,keyword)));
+            tvNull.setOnClickListener(onSearchOffcal);
+        }else{
+            // The click listener is removed so that a listener left over from a friend search
+            // cannot switch modes.
+            tvNull.setText("未找到 \""+keyword+" \"");
+            tvNull.setOnClickListener(null);
+        }
     }
 
     @Override
